Resolving a conflicted file in the editor is all hand work: every conflict marker has to be found and deleted in the text field. Worse, Save marks the file resolved whatever the text holds, so a half-finished file loses its conflicted state with markers still inside. The editor should walk through the conflicts left in the text and let the user keep the upper side, the lower side or both for each. Save should still write the file at any time, but mark it resolved only when no conflict markers remain, so a partial save is safe.

The conflict editor today is a plain text field with a Save button over it. Nothing in the lines around Save looks at what the text contains. The click handler takes draft.text, writes it, clears the error, calls draft.saved() and then always runs markResolved(path). The only way to settle a conflict is to find the marker lines and delete them by hand.

The unconditional markResolved is the part that can do damage. Save is enabled as soon as the draft is dirty, so any keystroke is enough to reach it. Someone who settles two conflicts out of five and saves to be safe has also told git that the file is done. The remaining markers then probably travel into the merge commit, because git takes a staged file at its word.

A small draft shows it. Take the text a, then <<<<<<< HEAD, x, =======, y, >>>>>>> topic, then b, each on its own line. If I only change a to A and press Save, the present handler writes all seven lines, markers included, and marks the file resolved. With the new handler the same seven lines are written and the draft counts as saved, but firstMarkerLine returns 2, so resolved is false and markResolved is not run.

So there are two needs, and they share one piece of knowledge: where the markers are. I want a reader of marker lines that both the Save gate and a bar of choices can use. The bar goes between the error line and the text field, because it acts on the text below it, and it disappears when nothing is left to settle.

I considered disabling Save until the text is clean, since the button already has an enabled condition. That would take away partial saves, which are worth having in a long merge, and it would hide the reason the button is grey. Writing always and marking conditionally keeps the useful half of today's behaviour. A cleaned text still goes through the same markResolved call with the same messages.

The gate has to judge the same text that gets written. The handler already captures draft.text before launching so that typing during the write changes nothing, and I compute resolved from that captured value at the same point. If it were read after the write, a marker deleted in the meantime could mark a file whose copy on disk still has it.

For the choices I parse the text into blocks, each with its offsets, the line of its opening marker and its two sides. For the example draft the block starts at offset 2 and ends at 41, the top side is x with its newline and the bottom side is y with its newline. Keeping the top gives a, x, b; keeping both gives a, x, y, b. Replacing the whole span from the opening marker through the closing one means the markers go together with the unwanted side.

I name the buttons by position, Keep top and Keep bottom, not ours and theirs. During a rebase git's ours is the branch being rebased onto, which is the reverse of what most people expect, and a wrong guess here discards work. The upper and lower halves can be checked against the text itself. A short monospace preview of each side helps too, since the field is driven by a plain string and the bar cannot scroll it to the block.

Marker matching needs to be strict. A marker is seven equal characters followed by whitespace or the end of the line, which also covers a carriage return in files with Windows line endings. The longer markers git writes for nested conflicts in a base section do not match, because their eighth character is not whitespace. When a base section is present, introduced by seven bars, the top side ends there and the base is dropped with the markers.

A line of seven equals signs is also a legitimate heading underline in some text formats. Outside a block I ignore it, and the Save gate only looks for opening and closing markers. Inside a block a second such line makes the split ambiguous, so I refuse to offer that block at all. Guessing could silently cut a side in half, and leaving it to the text field costs the user only a few keystrokes.

That leaves texts with markers but no usable block. If the user deletes only the opening line of the example, the closing marker is still there, on line 5. The gate holds the file back, and the bar says that line 5 still holds a marker and must be edited by hand. Without that message Save would seem to do nothing more than write, with no clue why the file stays conflicted.

The strictness has one cost that I accept. A file that is meant to contain such a line, say a document about merging, can no longer be marked resolved from this editor and has to be staged with git directly. That is rare, and the failure is visible and harmless, whereas the present failure is neither. A conflicted file without any markers keeps its present path: the bar draws nothing, and saving an edited draft marks it resolved.

The bar keeps only a position. Settling a block takes it out of the list, so the following block slides into the same place, and clamping to the last index covers settling the final one. Next wraps round, for anyone who wants to leave a hard conflict until later. The click handlers use the text the offsets were computed from, so the two always agree. Everything is recomputed when the text changes, which is a linear scan and should be cheap next to laying out the field. The choices only assign draft.text, so the file on disk is untouched until Save.

Tests should pin the parsing, since that is where text can be lost: the example draft with its offsets and both sides, a block with a base section, Windows line endings, two blocks in a row, a second separator inside a block giving no block, and a closing marker on a last line without a newline. For Save, one case with a marker left should see the file written and markResolved not called, and one clean case should see both. The comments that promise that Save marks the file resolved have to change as well, because that promise becomes conditional.

@@ -3,8 +3,9 @@
  * one conflicted file, and the commit form. Three pieces of caller state tie it together: focus
  * holds the path picked by clicking a conflicted row, conflictDrafts holds edited text per path
  * and outlives the editor, and draft holds the commit message and amend flag. ConflictEditor reads
- * a file into a draft once, and its Save writes it back and then runs markResolved through
- * actions. Commit, continue and abort go to the caller's callbacks.
+ * a file into a draft once and offers to settle its marked conflicts one by one; its Save writes
+ * the draft back, and runs markResolved through actions only when no conflict marker is left.
+ * Commit, continue and abort go to the caller's callbacks.
  */
 package obsavia.ui.changes
 
@@ -176,8 +177,8 @@
 
 /**
  * Edits one conflicted file. The draft is created from the file on disk the first time the file
- * is opened and kept in [conflictDrafts] afterwards; Save writes it back and marks the file
- * resolved.
+ * is opened and kept in [conflictDrafts] afterwards; Save writes it back, and marks the file
+ * resolved if its text holds no conflict marker.
  */
 @Composable
 private fun ConflictEditor(
@@ -219,10 +220,12 @@
             // written.
             if (draft != null) DialogButton(t("Save", "保存"), Palette.accentInk, enabled = draft.dirty) {
                 val text = draft.text
+                // Judged on the captured text too, so the mark always matches what is written.
+                val resolved = firstMarkerLine(text) == null
                 scope.launch {
                     // A failed write sets the error and returns before saved and markResolved;
-                    // only a successful write clears the error, marks the draft saved and then
-                    // asks git to mark the file resolved.
+                    // only a successful write clears the error, marks the draft saved and then,
+                    // unless conflict markers remain, asks git to mark the file resolved.
                     try {
                         withContext(Dispatchers.IO) { Files.writeString(cli.safeWorkingPath(path), text) }
                     } catch (cause: Exception) {
@@ -231,11 +234,14 @@
                     }
                     error = null
                     draft.saved()
-                    actions.run(t("Marking resolved", "正在标记为已解决"), t("Marked resolved", "已标记为已解决")) { markResolved(path) }
+                    if (resolved) {
+                        actions.run(t("Marking resolved", "正在标记为已解决"), t("Marked resolved", "已标记为已解决")) { markResolved(path) }
+                    }
                 }
             }
         }
         error?.let { Text(it, color = Palette.red, fontSize = TypeScale.small) }
+        if (draft != null) ConflictBar(draft)
         when {
             draft != null -> OutlinedTextField(
                 draft.text, { draft.text = it }, Modifier.fillMaxSize().editingIn(textFocus),
@@ -244,6 +250,106 @@
             error == null -> Message(t("Reading $path…", "正在读取 $path…"), Modifier.fillMaxSize())
         }
     }
+}
+
+/**
+ * Steps through the conflicts still marked in [draft] and settles the shown one by keeping either
+ * side or both. Draws nothing once no marker is left.
+ */
+@Composable
+private fun ConflictBar(draft: ConflictDraft) {
+    val text = draft.text
+    val markerLine = remember(text) { firstMarkerLine(text) } ?: return
+    val blocks = remember(text) { conflictBlocks(text) }
+    var position by remember(draft) { mutableStateOf(0) }
+    // Settling a block removes it, so the one after it slides into the same position.
+    val shown = minOf(position, blocks.lastIndex)
+    val block = blocks.getOrNull(shown)
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            if (block == null) t("Line $markerLine still holds a conflict marker; edit it by hand.", "第 $markerLine 行仍有冲突标记，请手动编辑。")
+            else t("Conflict ${shown + 1} of ${blocks.size}, line ${block.line}", "冲突 ${shown + 1}/${blocks.size}，第 ${block.line} 行"),
+            Modifier.weight(1f), color = Palette.muted, fontSize = TypeScale.small,
+        )
+        if (block != null) {
+            // Named by position: during a rebase git's "ours" and "theirs" are easily mixed up.
+            DialogButton(t("Next", "下一个"), enabled = blocks.size > 1) { position = (shown + 1) % blocks.size }
+            DialogButton(t("Keep top", "保留上方")) { draft.text = text.replaceRange(block.start, block.end, block.top) }
+            DialogButton(t("Keep bottom", "保留下方")) { draft.text = text.replaceRange(block.start, block.end, block.bottom) }
+            DialogButton(t("Keep both", "保留两者")) { draft.text = text.replaceRange(block.start, block.end, block.top + block.bottom) }
+        }
+    }
+    if (block != null) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SidePreview(block.top, Modifier.weight(1f))
+        SidePreview(block.bottom, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun SidePreview(side: String, modifier: Modifier) {
+    Text(
+        side.trimEnd().ifEmpty { t("(empty)", "（空）") },
+        modifier.background(Palette.selection).padding(8.dp),
+        color = Palette.ink, fontSize = TypeScale.small, fontFamily = FontFamily.Monospace,
+        maxLines = 6, overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * One marked conflict: [start] until [end] spans it with its markers, [line] is the 1-based line
+ * of the opening marker, and [top] and [bottom] are its sides, line endings included.
+ */
+private class ConflictBlock(val start: Int, val end: Int, val line: Int, val top: String, val bottom: String)
+
+// Seven marker characters, then whitespace or the end of the line; git's longer nested markers
+// don't match.
+private fun isMarker(line: String, char: Char): Boolean =
+    line.startsWith(char.toString().repeat(7)) && (line.length == 7 || line[7].isWhitespace())
+
+// Separators don't count here: a lone row of equals signs may be an ordinary heading underline.
+private fun firstMarkerLine(text: String): Int? =
+    text.split('\n').indexOfFirst { isMarker(it, '<') || isMarker(it, '>') }.takeIf { it >= 0 }?.plus(1)
+
+/** The complete conflicts in [text], in order; malformed or ambiguous ones are left out. */
+private fun conflictBlocks(text: String): List<ConflictBlock> {
+    val blocks = mutableListOf<ConflictBlock>()
+    // Offsets into text; -1 means not reached yet, and start is -1 outside a conflict.
+    var start = -1
+    var line = 0
+    var topStart = -1
+    var topEnd = -1
+    var bottomStart = -1
+    var offset = 0
+    for ((index, content) in text.split('\n').withIndex()) {
+        // The last line has no newline to step over.
+        val next = minOf(offset + content.length + 1, text.length)
+        when {
+            isMarker(content, '<') -> {
+                start = offset
+                line = index + 1
+                topStart = next
+                topEnd = -1
+                bottomStart = -1
+            }
+            start < 0 -> Unit
+            // A base section ends the top side early and belongs to neither side.
+            isMarker(content, '|') && topEnd < 0 -> topEnd = offset
+            isMarker(content, '=') && bottomStart < 0 -> {
+                if (topEnd < 0) topEnd = offset
+                bottomStart = next
+            }
+            // With a second separator it is unclear where the sides part, so don't guess.
+            isMarker(content, '=') -> start = -1
+            isMarker(content, '>') -> {
+                if (bottomStart >= 0) {
+                    blocks += ConflictBlock(start, next, line, text.substring(topStart, topEnd), text.substring(bottomStart, offset))
+                }
+                start = -1
+            }
+        }
+        offset = next
+    }
+    return blocks
 }
 
 /**
